The overlay content lambda takes a `changed` value in its constructor but throws it away, so every replay hands qd.e_2.v the same fixed flags. A caller that knows better flags for its call site cannot pass them through. Add an opt-in way to build the lambda so that replays use the caller's `changed` value. Existing construction must behave exactly as it does today.

Today the constructor accepts an `int changed` as its last argument and never stores it. Every time `e` runs, it computes the flags as `z_2.D(1073746433)` and passes them to qd.e_2.v alongside the sixteen stored values. The file's header comment states this directly: the flags always come from that fixed constant, not from any stored field. The gap is plain. A caller can hand over flags describing which of the sixteen arguments are stable or unchanged, but nothing it passes can ever reach the replayed call.

I don't want to simply switch the replay to the stored `changed`. Callers probably pass values today that were never meant to drive the replay, and swapping the constant for them would change what every existing construction sends to qd.e_2.v. So the new behaviour has to be opt-in. I'll add a second constructor with the same sixteen values plus `changed` and a trailing `boolean useCallerFlags`. The original seventeen-argument constructor then delegates to it with `false`. That way every current `new MapOverlayContent(...)` compiles unchanged and still gets `z_2.D(1073746433)` on each call. The new constructor has to be the one that assigns the fields, because the fields are final and a delegating constructor cannot assign them after `this(...)`. Two new final fields, `changedFlags` and `useCallerFlags`, record the choice so the lambda stays a pure replay of what it was built with.

The fixed constant is odd, so its lowest bit is set. I'll keep that bit forced on for the caller's value as well, by passing `z_2.D(this.changedFlags | 1)`. A replay then always carries the same low bit the default path carries, whatever the caller supplies. The second argument of `e` is still only converted to an int and discarded. The return value is still `b0_2.a`. The argument order to qd.e_2.v does not change, so the ordering comment stays true. The header comment does not stay true: it says the flags always come from the constant and never from a stored field. I'll rewrite that sentence to describe both paths.

For example, with `changed` set to 4608 and the old constructor, the replay calls `z_2.D(1073746433)`, as it does now. With the new constructor, `changed` 4608 and `useCallerFlags` true, it calls `z_2.D(4609)`. With the new constructor and `useCallerFlags` false, it again calls `z_2.D(1073746433)`, and the stored 4608 has no effect.

A test should pin down three things. The old constructor yields `useCallerFlags` false and reproduces the constant path. The new constructor with true passes `changed | 1` through z_2.D. A `changed` whose lowest bit is already set, such as 4609, is passed through unchanged. It should also check that `changedFlags` records the constructor's value in both constructors, since the old one now stores it rather than dropping it.

@@ -1,8 +1,10 @@
 /*
  * Holds sixteen values and replays them as one call to qd.e_2.v each time it is invoked as a
  * two-argument function with a composer. The second argument is only converted to an int and
- * discarded. The flags handed to qd.e_2.v always come from the fixed constant 1073746433 passed
- * through z_2.D, not from any stored field. Each call returns the shared b0_2.a value.
+ * discarded. By default the flags handed to qd.e_2.v come from the fixed constant 1073746433 passed
+ * through z_2.D. When built with useCallerFlags set, the changed value given to the constructor is
+ * passed through z_2.D instead, with its lowest bit forced on. Each call returns the shared b0_2.a
+ * value.
  */
 package app.address;
 
@@ -39,10 +41,25 @@
     public final /* synthetic */ List items;
     public final /* synthetic */ ja.i0_2 action;
     public final /* synthetic */ i0_2 onClick;
+    /**
+     * The changed value given to the constructor. Only used for the replay when useCallerFlags is true.
+     */
+    public final int changedFlags;
+    /**
+     * When true, the replay passes changedFlags through z_2.D instead of the fixed constant.
+     */
+    public final boolean useCallerFlags;
 
     public MapOverlayContent(boolean enabled, SearchMode mode, ja.o_2 place, c0_2 source, String name, h0_2 icon,
             h0_2 title, h0_2 subtitle, h0_2 detail, ja.o_2 place2, h0_2 label, i0_2 onSelect, boolean visible,
             List items, ja.i0_2 action, i0_2 onClick, int changed) {
+        this(enabled, mode, place, source, name, icon, title, subtitle, detail, place2, label, onSelect, visible,
+                items, action, onClick, changed, false);
+    }
+
+    public MapOverlayContent(boolean enabled, SearchMode mode, ja.o_2 place, c0_2 source, String name, h0_2 icon,
+            h0_2 title, h0_2 subtitle, h0_2 detail, ja.o_2 place2, h0_2 label, i0_2 onSelect, boolean visible,
+            List items, ja.i0_2 action, i0_2 onClick, int changed, boolean useCallerFlags) {
         super(2);
         this.enabled = enabled;
         this.mode = mode;
@@ -60,13 +77,16 @@
         this.items = items;
         this.action = action;
         this.onClick = onClick;
+        this.changedFlags = changed;
+        this.useCallerFlags = useCallerFlags;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
         v0.r_2 composer = (v0.r_2) obj;
         ((java.lang.Number) obj2).intValue();
-        int changed = z_2.D(1073746433);
+        // The caller's flags keep the lowest bit set, as the fixed constant does.
+        int changed = this.useCallerFlags ? z_2.D(this.changedFlags | 1) : z_2.D(1073746433);
         // Keep this order exactly as qd.e_2.v expects. Five h0_2, two ja.o_2, two i0_2 and two
         // boolean values sit close together, so a swapped pair would still compile.
         qd.e_2.v(this.enabled, this.mode, this.place, this.source, this.name, this.icon, this.title, this.subtitle, this.detail, this.place2, this.label, this.onSelect, this.visible, this.items, this.action, this.onClick, composer, changed);
